Holding the ranged item before letting go has no effect today. A release after a quick tap and a release after several seconds both fire one projectile for one item. Holding should pay off: a quick release stays exactly as it is, and each full second held loads one more projectile, up to three, fanned sideways around the aim. Each projectile costs one item, and the volley never exceeds what the player carries, except in creative mode. Players should hear each extra projectile load, hear a single firing sound per volley, and find the mechanic explained in the item's tooltip.

The item reports a use duration of 72000 from func_77626_a, and func_77615_a receives timeLeft when the player lets go. The difference between the two is how long the item was held. The release path never computes it: it looks for ammo, checks that there is some or that field_75098_d is set, and calls shoot with power 0.8, damage 3.5 and knockback 0. The held time is available and goes unused.

Two releases show it. If timeLeft is 71990 the item was held for 10 ticks, and if it is 71955 it was held for 45. Under the present lines both end in the same single shoot call. Under the new lines the first gives 1 + 10 / 20, which is 1, and the second gives 1 + 45 / 20, which is 3. With only two matching items carried, the second is capped at 2.

The obvious alternative is to scale power and damage with the draw. That would either weaken the quick shot people have now or need a second balance curve on top of it. Loading more projectiles leaves every single one at the present strength and gives the held time a cost the player understands, because the item is its own ammunition. It also keeps the quick release identical, which I want to be able to state without qualification.

The count has to respect the inventory before anything is launched. So I count the matching items in the off hand and in the main inventory list and take the smaller of that and the number drawn. The main hand needs no separate term, since the selected slot is probably part of field_70462_a, and adding it would count the same stack twice. A player with no ammo gets 0, and the release returns early, so nothing fires and no sound plays. In creative mode the inventory is not consulted, which matches the present condition that lets such a player fire with nothing found.

The present lookup becomes its own method with the same order: the ShootableItem lookup first, then the first match in the main list. It has to run once per projectile and not once per release, because the stack found for the first may be used up by it. If the player holds one item and has five more in another slot, the first projectile empties the held stack, and the next lookup has to move on to the other slot.

The loop variable keeps the name entityarrow and the looked-up stack keeps the name stack, so the charging code after the launch can run as it stands, once per projectile. The call on itemstack therefore also happens per projectile, and the creative pickup status is set on each of them. The comment on the plain ammo branch says one is taken per shot; with volleys that is ambiguous, so it should say per projectile.

For the fan, the first projectile always follows the look vector exactly. With two loaded I could split them evenly around the crosshair, but then neither would go where the player aims, and holding longer would make a distant target harder to hit. So the second leans left, the third leans right, and the middle one stays true.

Rotating the look vector around the vertical axis would be the short way to lean them, but the fan would shrink as the player looks up or down and collapse to a single line when looking straight up. I add a horizontal sideways vector built from the yaw instead, scaled by 0.14. At yaw 0 and level aim the look vector is (0, 0, 1), so the left one heads along (0.14, 0, 1) and the right one along (-0.14, 0, 1). That is about 8 degrees, or 1.4 blocks to the side after ten blocks. These vectors are slightly longer than one, which should be harmless: the targeted overload already hands func_70186_c raw distances together with a separate speed.

The public shoot with six parameters stays, with the same signature and return value. It becomes a volley of one. For index 0 the sideways offset is 0, so the direction is the look vector, the speed is still power * 2 with zero spread, and the same flags, damage and knockback are applied before the entity enters the world. The random source is still read once, for the pitch.

The sound is the reason launching and playing have to come apart. Calling shoot three times would stack three anvil sounds on the same tick, each with its own random pitch. The volley plays it once after the last projectile is spawned. At power 0.8 the pitch still lies between about 1.07 and 1.4. The targeted overload ends in the same sound call with its own pitch expression, so it uses the shared helper too, with that expression untouched, including the integer 1 / 2 that contributes 0.

A player cannot see the count, so there has to be a cue. Forge's onUsingTick runs while an item is in use and passes the remaining count. I compare the loaded number at this tick with the number one tick earlier and play a crossbow loading sound when it rises, a little higher for the third. Because both values go through the inventory cap, a player with a single item hears no cue for a projectile that will not fire. On the first tick the earlier value is computed from -1, and -1 / 20 is 0 in Java, so it stays at 1 and no false cue is played.

The tooltip carries one line saying that holding loads up to three shots and that each uses one item. It takes the maximum from the same constant as the firing code, so the two cannot drift apart. The tooltip method is marked client-only, in the way the file already uses OnlyIn.

Outside this class, the renderer registers itself against the static arrow type, and that field stays as it is. No new entity type, registry name or synced data is needed, since each projectile is an ordinary ArrowCustomEntity. The cost is two small inventory scans on the server for each tick of holding, which is negligible for one player's inventory.

Tests should pin the boundaries: 19 ticks held gives one projectile, 20 gives two, 40 gives three and 400 still gives three. They should also check that two carried items cap a long draw at two and leave none behind, that ammo split over two slots is drawn from both, that creative mode fires three and takes nothing, and that an empty count fires nothing. For the fan, one check at level aim and one looking straight up are enough to show that the middle direction equals the look vector and that the side ones stay apart.

@@ -1,20 +1,24 @@
 /*
  * Defines a ranged weapon item that uses its own kind as ammunition, and the projectile entity it
- * launches. When the item is released on the server, the code finds a matching stack and spawns a
- * projectile through the first shoot method. It then charges the held item and the ammo stack. On
- * each tick, once field_70254_i is set, the projectile runs a block-hit procedure and removes
+ * launches. When the item is released on the server, the time it was held decides how many
+ * projectiles fire: one at once and one more per full second, up to three and never more than the
+ * ammo carried. They leave as a single volley, and the held item and the ammo are charged for each.
+ * On each tick, once field_70254_i is set, the projectile runs a block-hit procedure and removes
  * itself. A second shoot overload aims at a given target instead of along the look vector, and
  * both overloads play the same sound with a random pitch.
  */
 package net.mcreator.marquot.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.mcreator.marquot.entity.renderer.BulletrangedlightingRenderer;
 import net.mcreator.marquot.procedures.BulletrangedlightingBulletHitsBlockProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -36,6 +40,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +69,18 @@
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulletbulletrangedlighting")
 					.setRegistryName("entitybulletbulletrangedlighting");
+	/**
+	 * Ticks the item must be held for each bolt after the first.
+	 */
+	private static final int TICKS_PER_BOLT = 20;
+	/**
+	 * Most bolts a single release can fire.
+	 */
+	private static final int MAX_BOLTS = 3;
+	/**
+	 * Sideways lean of the outer bolts per unit of forward aim, about 8 degrees.
+	 */
+	private static final double SIDE_LEAN = 0.14;
 	public BulletrangedlightingItem(MarquotModElements instance) {
 		super(instance, 188);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BulletrangedlightingRenderer.ModelRegisterHandler());
@@ -95,6 +113,68 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to load up to " + MAX_BOLTS + " shots, each uses one item"));
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				int bolts = loadedBolts(entity, heldTicks);
+				// The cue plays only on the tick that really adds a bolt, so it stays silent when
+				// the ammo has run out.
+				if (bolts > loadedBolts(entity, heldTicks - 1)) {
+					playSoundAt(world, entity, "item.crossbow.loading_end", 1 + 0.2f * (bolts - 1));
+				}
+			}
+		}
+
+		/**
+		 * One bolt is ready at once and another after every TICKS_PER_BOLT ticks. Outside creative
+		 * mode the result is capped by the ammo carried, so it is 0 without any.
+		 */
+		private int loadedBolts(PlayerEntity entity, int heldTicks) {
+			int bolts = Math.min(MAX_BOLTS, 1 + heldTicks / TICKS_PER_BOLT);
+			return entity.field_71075_bZ.field_75098_d ? bolts : Math.min(bolts, countAmmo(entity));
+		}
+
+		private int countAmmo(PlayerEntity entity) {
+			int count = 0;
+			// The main hand is a slot of the main inventory list, so only the off hand is added.
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (offhand.func_77973_b() == BulletrangedlightingItem.item) {
+				count += offhand.func_190916_E();
+			}
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack.func_77973_b() == BulletrangedlightingItem.item) {
+					count += teststack.func_190916_E();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Ammo is any stack of this same item; if the lookup returns the shared field_190927_a
+		 * instance, the main inventory list is scanned in order and the first match is used.
+		 */
+		private ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletrangedlightingItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+					if (teststack.func_77973_b() == BulletrangedlightingItem.item) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -106,23 +186,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is any stack of this same item; if the lookup returns the shared
-				// field_190927_a instance, the main inventory list is scanned in order and the
-				// first match is used.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletrangedlightingItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BulletrangedlightingItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// The field_75098_d flag lets the player fire with no ammo found; otherwise a
-				// match is required, and shoot gets power 0.8, damage 3.5 and knockback 0.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 3.5, 0);
+				// The field_75098_d flag lets the player fire with no ammo found; otherwise the
+				// count is 0 without a match and nothing is fired.
+				int bolts = loadedBolts(entity, func_77626_a(itemstack) - timeLeft);
+				if (bolts == 0) {
+					return;
+				}
+				// Every bolt gets power 0.8, damage 3.5 and knockback 0. Ammo is looked up again
+				// for each one, because the bolt before it may have used up a stack.
+				for (ArrowCustomEntity entityarrow : shootVolley(world, entity, field_77697_d, 0.8f, 3.5, 0, bolts)) {
+					ItemStack stack = findAmmo(entity);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -138,8 +211,8 @@
 							}
 						}
 					} else {
-						// Otherwise one ammo is taken per shot, and an emptied stack is removed
-						// from the inventory by reference.
+						// Otherwise one ammo is taken per bolt of the volley, and an emptied stack
+						// is removed from the inventory by reference.
 						stack.func_190918_g(1);
 						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
@@ -223,24 +296,44 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		return shootVolley(world, entity, random, power, damage, knockback, 1).get(0);
+	}
+
+	/**
+	 * Launches the given number of bolts at once and plays the shot sound a single time. The first
+	 * bolt follows the look vector exactly; the later ones lean to its left and right in turn.
+	 */
+	private static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power,
+			double damage, int knockback, int bolts) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		// (-cos, 0, -sin) of the yaw points to the shooter's right whatever the pitch, so the fan
+		// keeps its width when aiming up or down.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		for (int i = 0; i < bolts; i++) {
+			// Gives 0 for the first bolt, then -SIDE_LEAN (left) and SIDE_LEAN (right).
+			double side = (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2) * SIDE_LEAN;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a - Math.cos(yaw) * side,
+					entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c - Math.sin(yaw) * side, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(knockback);
+			world.func_217376_c(entityarrow);
+			volley.add(entityarrow);
+		}
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); at power 0.8 it falls between
 		// about 1.07 and 1.4.
-		world.func_184148_a(null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation(("block.anvil.step"))),
-				SoundCategory.PLAYERS, (float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
-		return entityarrow;
+		playSoundAt(world, entity, "block.anvil.step",
+				(float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
+		return volley;
+	}
+
+	private static void playSoundAt(World world, LivingEntity entity, String sound, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.PLAYERS, (float) 1, pitch);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -259,13 +352,7 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation(("block.anvil.step"))),
-				SoundCategory.PLAYERS, (float) 1,
+		playSoundAt(entity.field_70170_p, entity, "block.anvil.step",
 				(float) (1 / (new Random().nextFloat() * 0.5f + 1) + (float) (1 / 2)));
 		return entityarrow;
 	}
